The offline tests cover only a few cases. They show that the saved home fixtures appear once, and that a list with nothing saved has no adapter. Several cases that users depend on are never checked. The saved fixtures could be lost after one offline start. Saving a second team could overwrite the first team's copy. A played match opened online could lose its player pages when reopened offline. The drawer helper also opens the wrong team without any warning if the drawer is scrolled. The suite should pin down all of these cases.

The class switches Robolectric's active NetworkInfo between the live value and null, and checks what the home fixtures list and a team's player list show. The first test shows two things: a home list with nothing saved has no adapter, and an online load of eight fixtures comes back offline with the same count, first row and scroll position. The second test shows that a played match opened offline, without an earlier fetch, has an empty tab strip. The third shows that U Mumba's three players come back offline, and that Patna, which was never opened online, has no adapter.

Each of these checks one save followed by one offline read. The header comment says the point is "state carried between starts", but nothing checks that the state lasts beyond one offline start, or that one save leaves another alone. A saved copy that is deleted once read, or a store with one slot shared by every team, would pass all three tests. The first test reads the saved fixtures offline exactly once. The third saves only U Mumba online before it goes offline. So a shared slot would still show U Mumba's players, and Patna would still have no adapter.

The second test states in its comment that the tab strip stays empty because the player pages "have never been fetched". The opposite case has no test: the pages were fetched online, so offline they should come back. That is the offline behaviour that matters most for a match screen, and it is the one with no test.

I plan three new tests, one next to each existing one, so each area has its cold case and its saved case together. For the fixtures, I launch online and confirm the eight. Then I go offline and relaunch twice, reading the home team column of every row each time. Both lists must be equal and hold eight entries. I then restore the saved NetworkInfo and relaunch once more, expecting eight again. So reading the saved copy must not use it up, and a few offline starts must not stop the next online load. I only assert the value 8, which the existing test already expects from the online load, so I add no fixture data of my own.

For the played match, I open row 0 from an online home and read the text of every tab in the stats fragment. I assert that there is at least one tab, since the existing test's comment ties an empty strip to "never fetched", so a fetched match should show some. Then I go offline, relaunch, open row 0 from the saved fixtures, and require the same list of tab texts. I use row 0 because the existing offline test already reads row 0 of a saved list scrolled to position 4. I compare against values captured online rather than literal tab names. This keeps the test true to whatever the fixture server returns, while still catching a missing or partial saved copy.

For the teams, I fetch U Mumba and then Patna online, and collect every player name from each list. Offline, in a fresh start, each team must show exactly its own names. U Mumba's count of 3 is checked against the value the existing test already relies on. Patna's names are compared to what was captured online, since no existing line says how many Patna players there are. Fetching Patna second is deliberate: if saving a team replaced a shared copy, U Mumba's offline list would come back as Patna's, and this test fails on that.

Here is the teams case under a one-slot store. Today, aTeamListIsSavedPerTeam passes: U Mumba is the only save, it reads back three names with "Anup Desai" first, and Patna has no adapter. Under the new test, the offline U Mumba list would hold Patna's names, and the assertEquals on the two name lists fails, showing both lists. Under a per-team store, both comparisons hold, and U Mumba's list is the three names read online.

Here is the fixtures case under a store that is cleared on read. Today the first test passes, because it reads offline only once. Under the new test, the first offline relaunch gives eight home team names, "U Mumba" first. The second gives an empty list or fails for lack of an adapter, and the test stops either at the second offline read or at the comparison of the two lists.

To read whole lists I need two small helpers. One collects a column of text from every row of a ListView using the existing text and row helpers. The other collects the text of every tab in a fragment's layout_tab. Both return lists of String, so one assertEquals compares the order and the content of a whole list, not just its size. The list helper calls row for every index up to getCount. Since row already reads index 0 of a list scrolled to 4, it probably builds rows through the adapter and not from visible children. Still, I need to check that it can reach all eight fixtures. I wrap the text in String.valueOf because text's exact return type is not something I want to depend on. The tab helper does the same for getText, which returns a CharSequence that may be null.

The drawer helper openTeam clicks drawer.getChildAt(position), and its own comment admits this matches the position only while the drawer is not scrolled. If that assumption breaks, the click lands on another team, and the failing assertion would talk about player counts or names, far from the real cause. I add a check that the drawer's first visible position is 0 before clicking, with a message that names the cause, and extend the comment to say so. This adds a check and loosens nothing. The existing tests open the drawer only at its top, so they are unaffected.

The new code needs assertTrue as a static import, along with ArrayList and List from java.util. I place the java.util imports after the Robolectric ones, in their own group, matching how the file groups its imports. The header comment says what the tests check. I add a sentence covering repeated offline starts, per-team copies, and a played match's saved player pages, so the comment stays accurate.

I considered changing openTeam to build the clicked view from the adapter, so scrolling would not matter. That changes how every existing test reaches a team, and a clear failure covers the real risk. I also considered putting the new assertions inside the existing tests. That would make those tests check several things at once. Separate tests keep a failure easy to name, for example "the saved copy is used up" versus "a team copy is overwritten".

Some edge cases remain. Each new test starts online, because Robolectric's default connectivity is the live NetworkInfo, the same as in the third existing test. In the fixtures test, the live NetworkInfo is captured before it is nulled so it can be restored, as the first test already does. The match test ignores the second test's offline-before-open path, so the two together cover both states. No existing assertion is changed or dropped.

@@ -3,13 +3,15 @@
  * the live one and null. The home fixtures list and a team's player list are expected to show the
  * copy saved on the last online load, and to have no list adapter when nothing was saved. relaunch
  * builds a new HomeActivity to stand for a later start, so state carried between starts is what
- * each test checks. openTeam, tab and lv reach a team's players page through the drawer and the
- * tab strip.
+ * each test checks. Saved copies are also checked to survive repeated offline starts, to be kept
+ * apart per team, and to cover a played match's player pages once it was opened online. openTeam,
+ * tab and lv reach a team's players page through the drawer and the tab strip.
  */
 package com.zenrira.khelkabaddi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineTest extends AppTest {
 
@@ -51,6 +56,23 @@
     }
 
     @Test
+    public void homeFixturesStaySavedAcrossRepeatedOfflineStarts() throws Exception {
+        assertEquals(8, list(page(shown(launchHome(), R.id.container), 0)).getCount());
+
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Reading the saved copy must not use it up: a second offline start shows the same list.
+        List<String> first = texts(list(page(shown(relaunch(), R.id.container), 0)), R.id.tv_home_team);
+        List<String> second = texts(list(page(shown(relaunch(), R.id.container), 0)), R.id.tv_home_team);
+        assertEquals(8, first.size());
+        assertEquals(first, second);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals("online again", 8, list(page(shown(relaunch(), R.id.container), 0)).getCount());
+    }
+
+    @Test
     public void aPlayedMatchOpensOfflineWithNoPlayerPagesBeforeAnyFetch() throws Exception {
         HomeActivity home = launchHome();
         ListView fixtures = list(page(shown(home, R.id.container), 0));
@@ -60,6 +82,22 @@
         fixtures.performItemClick(row(fixtures, 0), 0, 0);
         Fragment stats = shown((MatchInfoActivity) next(home), R.id.container_stats);
         assertEquals(0, ((TabLayout) stats.getView().findViewById(R.id.layout_tab)).getTabCount());
+    }
+
+    @Test
+    public void aPlayedMatchOpensOfflineWithThePlayerPagesSavedOnline() throws Exception {
+        HomeActivity home = launchHome();
+        ListView fixtures = list(page(shown(home, R.id.container), 0));
+        // Opened online, the played match fetches its player pages, which become the saved copy.
+        fixtures.performItemClick(row(fixtures, 0), 0, 0);
+        List<String> online = tabTexts(shown((MatchInfoActivity) next(home), R.id.container_stats));
+        assertTrue("player pages fetched online", online.size() > 0);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        HomeActivity offline = relaunch();
+        ListView saved = list(page(shown(offline, R.id.container), 0));
+        saved.performItemClick(row(saved, 0), 0, 0);
+        assertEquals(online, tabTexts(shown((MatchInfoActivity) next(offline), R.id.container_stats)));
     }
 
     @Test
@@ -79,6 +117,20 @@
         // Patna was never opened online, so its players page has no adapter; tab index 2 is the
         // PLAYERS tab.
         assertNull("nothing saved for Patna", lv(page(tab(shown(home, R.id.container), 2), 2)).getAdapter());
+    }
+
+    @Test
+    public void savingOneTeamKeepsTheOtherTeamsSavedCopy() throws Exception {
+        HomeActivity home = launchHome();
+        List<String> mumba = texts(teamPlayers(home, Utils.FRAGMENT_UMUMBA), R.id.tv_name);
+        // Patna is fetched after U Mumba, so its save must not replace U Mumba's copy.
+        List<String> patna = texts(teamPlayers(home, Utils.FRAGMENT_PATNA_PIRATES), R.id.tv_name);
+        assertEquals(3, mumba.size());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        HomeActivity offline = relaunch();
+        assertEquals(mumba, texts(teamPlayers(offline, Utils.FRAGMENT_UMUMBA), R.id.tv_name));
+        assertEquals(patna, texts(teamPlayers(offline, Utils.FRAGMENT_PATNA_PIRATES), R.id.tv_name));
     }
 
     private static ConnectivityManager connectivity() {
@@ -101,7 +153,8 @@
     private static void openTeam(HomeActivity home, int position) {
         ListView drawer = (ListView) home.findViewById(R.id.lv_navigation);
         // getChildAt uses the visible child at that index, which matches the position only while
-        // the drawer is not scrolled.
+        // the drawer is not scrolled, so a scrolled drawer fails here instead of opening another team.
+        assertEquals("drawer scrolled", 0, drawer.getFirstVisiblePosition());
         drawer.performItemClick(drawer.getChildAt(position), position, position);
         idle();
     }
@@ -116,4 +169,23 @@
     private static ListView lv(Fragment page) {
         return (ListView) page.getView().findViewById(R.id.lv_data);
     }
+
+    /** The text of view id in every row of list, in row order. */
+    private static List<String> texts(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(text(row(list, i), id)));
+        }
+        return texts;
+    }
+
+    /** The text of every tab in the fragment's tab strip, in tab order. */
+    private static List<String> tabTexts(Fragment fragment) {
+        TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.layout_tab);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
 }
